When a character's message arrives while the game is open, on screen or merely visible behind a dialog, the player gets no signal at all. The notification is held back, which is right, but nothing replaces it, so a message can land unnoticed while the player looks elsewhere in the app. The audio service is already looked up for this purpose and never used. Incoming messages in the foreground should give a short, unobtrusive cue that follows the phone's ringer mode: a soft sound in normal mode, a brief vibration in vibrate mode, and nothing in silent mode.

Today the visitor does real work only for an NpcMessage. It asks isInForeground whether the process importance, as filled in by ActivityManager.getMyMemoryState, is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. If neither holds, it passes the message content to a MediaContentNotifier, which posts the notification on CHANNEL_ID. If either holds, the method returns null and does nothing else. The constructor also fetches an AudioManager into mAudioManager, but no line in the class ever reads it.

That empty branch is the gap. Holding back the notification while the app is in use avoids a redundant banner, but a message from a character is a timed event. The alarm and notification receivers build this visitor and feed it interactions whenever they fire, so a message can arrive while the player sits on another screen of the app. Then it appears silently. The unused mAudioManager field suggests a foreground cue was intended and never built.

I want the foreground branch to give a small cue, and that cue has to respect what the player has set on the device. AudioManager.getRingerMode is the natural signal, and the field already exists. In RINGER_MODE_NORMAL I play a short sound effect with playSoundEffect. In RINGER_MODE_VIBRATE I vibrate briefly. In RINGER_MODE_SILENT, and in any mode I do not recognise, I do nothing. Even in normal mode I skip the sound when getStreamVolume for STREAM_NOTIFICATION is zero, because a player who turned notification volume down to nothing should not get clicks from the game.

I considered other approaches and rejected them. The foreground case could post a heads-up notification anyway, which is what the header comment's design avoids. It could also route through MediaContentNotifier with a quieter channel, but that needs a second notification channel registered at application start, and that belongs to another class and to the channel the test pins by name. A sound effect plus an optional vibration stays inside this class, uses only framework services, and leaves CHANNEL_ID and the posted notification untouched.

The sound uses the two-argument playSoundEffect with a fixed volume constant of 0.5f, so the cue stays quiet and does not depend on the system touch-sound toggle. The vibration lasts 150 ms. On API level O and later I use VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. On older levels I fall back to the deprecated vibrate(long). Both need android.os.Build, android.os.VibrationEffect and android.os.Vibrator imports, plus a new mVibrator field fetched from Context.VIBRATOR_SERVICE in the constructor next to the audio manager.

Both system services may be missing: getSystemService can return null in unusual contexts, and many devices and emulators have no vibrator. So the cue method returns early when mAudioManager is null, and the vibrate helper returns when mVibrator is null or hasVibrator is false. A missing service therefore means a missing cue, never an exception inside a broadcast receiver. Both helpers are private. isInForeground keeps its public signature and exact condition, since something may call it directly.

Vibrating needs the VIBRATE permission. The manifest probably does not declare it yet, and that still has to be checked and added alongside this work. Without it, vibrate throws a SecurityException on the foreground vibrate-mode path. The sound path needs no permission.

Here are example values. Suppose the process importance is IMPORTANCE_FOREGROUND, the ringer mode is RINGER_MODE_NORMAL and the notification stream volume is 5. Today visit returns null with no effect. Afterwards it plays FX_KEY_CLICK at volume 0.5f and returns null. With the same importance and RINGER_MODE_VIBRATE, it does nothing today; afterwards the device vibrates for 150 ms if it has a vibrator. Suppose instead the importance is anything other than FOREGROUND or VISIBLE, such as a cached process woken by the alarm receiver. Then the behaviour stays exactly as it is: MediaContentNotifier gets the content, and no extra cue plays, because the cue lives only in the else branch.

IMPORTANCE_VISIBLE, the case of an activity behind a dialog, counts as foreground in the existing check, so it also gets the cue instead of the notification. That seems right: the player is in the app, just not focused on the chat. The other visit overloads stay as they are, so variable updates, branches and profile changes still make no sound. Only message steps reach the player's attention, as before.

The file header comment and the class Javadoc both describe the foreground case as doing nothing. Both become false, so I rewrite them to say that a foreground or visible process gets a ringer-aware cue in place of the notification. I also update the inline comment in visit, which currently says a foreground app gets no notification, so it also mentions the cue.

For tests, a Robolectric-style unit test should set the ringer mode through a shadow AudioManager and force the process importance. In foreground with RINGER_MODE_NORMAL and a nonzero notification volume, it should check that a sound effect was played and no notification was posted. With RINGER_MODE_SILENT, it should check that neither happened. With RINGER_MODE_VIBRATE, it should check that the shadow vibrator recorded a 150 ms vibration. A background-importance case should confirm that a notification still appears and that no sound effect plays.

@@ -1,14 +1,18 @@
 /*
  * Visitor over NPC interaction steps in which only a message step does anything: when the process
  * is neither foreground nor visible, it hands the message's content to MediaContentNotifier, which
- * posts the notification. Every other step type is ignored. CHANNEL_ID is the notification channel
- * MediaContentNotifier posts on.
+ * posts the notification. When the process is foreground or visible, it instead gives a short
+ * in-app cue that follows the ringer mode. Every other step type is ignored. CHANNEL_ID is the
+ * notification channel MediaContentNotifier posts on.
  */
 package com.minovex.pp.game;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.minovex.pp.character.BranchOnInteger;
 import com.minovex.pp.character.INpcInteractionVisitor;
@@ -23,23 +27,30 @@
 
 /**
  * This Visitor checks whether the app is in the background or foreground. If the app is in the
- * background, it will display a notification.
+ * background, it will display a notification. If the app is in the foreground, it plays a short
+ * sound or vibration, depending on the ringer mode, instead.
  */
 public class NpcInteractionNotifier implements INpcInteractionVisitor<Void> {
     public static String CHANNEL_ID = "CONVERSATION_NOTIFICATIONS";
+    private static final float IN_APP_SOUND_VOLUME = 0.5f;
+    private static final long IN_APP_VIBRATION_MS = 150;
     private Context mContext;
     private AudioManager mAudioManager;
+    private Vibrator mVibrator;
 
     public NpcInteractionNotifier(Context context) {
         mContext = context;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Override
     public Void visit(NpcMessage npcMessage) {
-        // A foreground or visible app gets no notification for the message.
+        // A foreground or visible app gets no notification for the message, only an in-app cue.
         if (!isInForeground()) {
             npcMessage.getMessageContent().accept(new MediaContentNotifier(npcMessage, mContext));
+        } else {
+            playInAppAlert();
         }
         return null;
     }
@@ -57,6 +68,41 @@
                 ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) ||
                (runningAppProcessInfo.importance ==
                 ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+    }
+
+    /**
+     * Gives a short cue for a message that arrives while the app is in use, following the ringer
+     * mode: a sound effect in normal mode, a vibration in vibrate mode and nothing in silent mode.
+     * No sound is played when the notification stream is muted.
+     */
+    private void playInAppAlert() {
+        if (mAudioManager == null) {
+            return;
+        }
+        switch (mAudioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                if (mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0) {
+                    mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, IN_APP_SOUND_VOLUME);
+                }
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                vibrate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void vibrate() {
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrator.vibrate(VibrationEffect.createOneShot(IN_APP_VIBRATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            mVibrator.vibrate(IN_APP_VIBRATION_MS);
+        }
     }
 
     @Override
